Push notifications that carry a page type and id reach the main screen, but the type is only logged and the user lands on the default page. The screen should open the page the notification names, without restarting itself and without showing account pages to guests.

In onCreate the push block reads the "type" extra when both "type" and "id" are present, logs it, and stops there. Its comment says outright that no page is opened. The activity already has openPageByType, which maps the pt_ values (pt_cl, pt_ts, pt_ver_id, pt_payment_methods, pt_transfer_chips) to fragments, and pt_ma to a restart of this screen. That is probably the same vocabulary the push payloads use, so the routing exists and only the connection is missing.

Calling openPageByType straight from onCreate is not safe. Its own documentation says a null pageType throws from the string switch. bundle.getString can return null even when the key exists, for example when the value is not a string. "pt_ma" starts a fresh cleared-task copy of this activity, which is pointless while this activity is being created. Most of the pages, such as transactions, identity verification, payment methods and chips transfer, belong to an account, and the deep-link branches above already open such pages only when preferences.isLoggedIn() holds. So I put a small helper beside openPageByType to hold these rules. It returns for a blank type or "pt_ma", and for a guest unless the type is "pt_cl", since changing the language does not need an account. Otherwise it hands over to openPageByType. Unknown types still do nothing because that switch has no default.

Take a logged-in user and a push with type "pt_ts". Today the type is logged and nothing else happens. With the new helper TransactionsFragment opens. For a guest the same push still only logs. A payload whose type reads as null used to log "pageType=null". It still logs that, and the helper returns instead of reaching the switch. A "pt_ma" push still opens no page and starts no new activity.

The id extra stays unread, as it is today. The log line stays in place before the call. The comment over the block has to say that the page is now opened. A test should pin down four cases: a logged-in "pt_ts" opens transactions, a guest "pt_ts" opens nothing, a guest "pt_cl" opens the language page, and a "pt_ma" or blank type starts nothing.

@@ -430,11 +430,12 @@
 
         //PUSH NOTIFICATIONS DEEPLINKS HANDLING
         Bundle bundle = getIntent().getExtras();
-        // Push payloads carrying both type and id are only logged here; no page is opened from
-        // them in this method.
+        // Push payloads carrying both type and id are logged and then open the page their type
+        // names through openPushPage; the id is not read here.
         if (bundle != null && bundle.containsKey("type") && bundle.containsKey("id")) {
             String pageType = bundle.getString("type");
             Logger.log("Casino handleIntentPushNotifications pageType=" + pageType);
+            openPushPage(pageType);
         }
 
         //AUTHENTICATION
@@ -702,6 +703,21 @@
         }
     }
 
+    /**
+     * Opens the page a push notification names. A blank type and pt_ma are skipped, since this
+     * screen is the one being created, and every page but the language settings needs a logged-in
+     * user.
+     */
+    public final void openPushPage(String pageType) {
+        if (!ValueUtils.isNotBlank(pageType) || pageType.equals("pt_ma")) {
+            return;
+        }
+        if (!pageType.equals("pt_cl") && !preferences.isLoggedIn()) {
+            return;
+        }
+        openPageByType(pageType);
+    }
+
     @Override
     public final void showTransferChipsDialog() {
         // The wallet fragment is given an empty arguments bundle and shown through the same
